The advanced search screen loses the recruiter's place. Whenever it comes back to the front it jumps to the filter page, even if suggestions for typed text were open. When the system recreates it, the chosen city falls back to the launching job's city, and the chosen position, the search source and the keyword prefix are lost. Returning from the background or the city picker should show the page that was left, and a recreated screen should carry on with the same criteria and page. Returning from the results should still land on the filter page.

The starting point is onStart. It calls switchPage(1) unconditionally, and its comment says so: each start returns to the filter page. switchPage has three page numbers, where 1 and 2 show the filter fragment and 3 shows the suggestions. So any stop and start, whatever caused it, ends on the filter page, and nothing records which page was visible before.

The second half of the problem is recreation. onCreate always finishes with initCity, which reads the JobBean from the launching intent. The class comment on the shared bean says cityList and positionList are filled here and sent to the result screen, so they live only in this activity object. Nothing in onCreate looks at a saved copy, so a city or position picked after launch does not survive the object.

A concrete case: the screen opens for a job in Beijing, and the recruiter then switches the city to Shanghai and picks a position. After a recreation, the present lines run initCity again, the job's location is what the city starts from, and the position list starts empty. With the new lines, restoreCriteria takes the saved bean, puts the position back through setPosition and hands Shanghai to applyCity, so the next search goes out with the criteria that were chosen.

A second case needs no recreation. The recruiter types "java", the suggestions are showing as page 3, and the home key is pressed. On return the present onStart runs switchPage(1): the suggestions disappear while nothing in onStart clears the text. With the new lines, resumePage holds 3, onStart calls switchPage(3), and the suggestions are still there next to the text they belong to.

I keep the page in one field, resumePage, written by switchPage itself, because showPageOne, showPageTwo, requestSuggest and onStart all go through that method. An unknown page number changes nothing today, and I want that to hold for the recorded page as well, so that branch returns before the assignment. Since the numbers now also travel through saved state, I give them names and keep the values 1, 2 and 3.

The result screen is the exception. After a search has been sent, landing on the filter page is sensible, because the next step is usually refining the criteria. A picked suggestion starts the search while the suggestions are on screen, so without special care the new onStart would bring them back. startResult therefore sets resumePage to the first page just before launching. Every search funnels through that method, so one assignment covers typed, picked and filter searches, and a recreation underneath the results saves the filter page too.

An alternative is to have onStart derive the page from the input: text present means suggestions, empty means filters. I reject it because the two are not equivalent. Coming back from the results without a selection can leave text in the field while the filter page is wanted, and guessing from the text would then show the wrong page. Recording what was shown is simpler and exact.

For the criteria I save the whole AdvancedSearchBean. It is already put into an intent as an extra and read back with getSerializableExtra, so it is known to serialize. On the way back I take only the first city and first position, just as onActivityResult does with the bean from the result screen. Keyword entries need no restoring, since startResult rewrites companyNames on each call.

Restoring the city reuses applyCity, which sets the option text along with the list. When no city was saved, applyCity gets null and falls back to initCity, so a screen launched without a job behaves as on a first launch. initCity also requests the filter conditions; as a restored city bypasses it, restoreCriteria makes that request itself in exactly that case. The source index comes back too, with the value read from the intent as the fallback. That matters because one caller launches with source 10 while others use the short start, and setSourceIndex can change the value later.

Ordering is the delicate part. The platform restores view state in onRestoreInstanceState, which runs after onStart. Refilling the input triggers the text watcher, and the keyword comment says the watcher sets the prefix to "q" on each edit. If I restored the prefix in onCreate, a saved "x" from a picked suggestion would be overwritten. So I call super first and put the prefix back afterwards. The city, position and source go back in onCreate instead, so they are in place before the filter page probably asks for them.

The same watcher passes the text to the presenter, which probably answers by opening the suggestions. I let that happen, since the presenter should know the text and the suggestion fragment needs it. After super returns, restorePage compares the saved page with resumePage. If the suggestions are already open there is nothing to do and no second request. If they were open before but are not now, requestSuggest asks for them with the current text. If the filter page was saved, switchPage puts it back.

The filter page also has to display the restored position. onActivityResult already does this for SearchAdvancedFragment2 by calling setPositionText, so I move that into a small helper and use it in both places. On restore I call it only when there is a position, which leaves an untouched filter page as it was built. SearchAdvancedFragment3 gets no such call today either; whether it picks the name up from the activity when its view is built still has to be checked.

Visible behaviour shifts in one more spot that is easy to miss: opening the city picker from the suggestions now returns to the suggestions, because it is an ordinary stop and start. I think that is right, as the typed text is still what the recruiter is working on. The launch methods and the extras sent to the result screen keep their shape, so existing callers are unaffected.

Tests should pin a few things. Recreating after choosing another city and a position must send those in the next search, with the same source. A prefix of "x" must still be "x" after recreation even though the input was refilled. Stopping and starting on suggestions must keep them, while doing so after startResult must show the filter page. Recreating with text in the field but the filter page saved must end on the filter page, since that is where the watcher and the saved page can disagree.

@@ -6,7 +6,9 @@
  * page and suggestions. An IME search or a picked suggestion launches SearchAdvancedResultActivity
  * through startResult, using the shared searchBean that holds city, position and keyword entries.
  * That screen's result, on request code 100, feeds position and city back in. A position page can
- * be laid over the whole content, and the back key closes it first.
+ * be laid over the whole content, and the back key closes it first. City, position, keyword prefix,
+ * source index and visible page are kept in the instance state. A restart returns to the page that
+ * was left, except after a search, which always comes back to the filter page.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
@@ -48,6 +50,16 @@
 
 public class SearchAdvancedActivity2 extends BaseActivity implements View.OnClickListener, SearchAdvancedContract.ViewCallback {
     public static final String SOURCE_FROM_PROTOCOL = AppConstants.PACKAGE_NAME + ".SOURCE_FROM_PROTOCOL";
+    private static final String STATE_SEARCH_BEAN = AppConstants.PACKAGE_NAME + ".STATE_SEARCH_BEAN";
+    private static final String STATE_KEYWORD = AppConstants.PACKAGE_NAME + ".STATE_KEYWORD";
+    private static final String STATE_SOURCE_INDEX = AppConstants.PACKAGE_NAME + ".STATE_SOURCE_INDEX";
+    private static final String STATE_PAGE = AppConstants.PACKAGE_NAME + ".STATE_PAGE";
+    /**
+     * Page numbers understood by switchPage. The first two both show the filter fragment.
+     */
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    private static final int PAGE_SUGGEST = 3;
     /**
      * Shared search criteria: cityList and positionList are filled here and sent to the result
      * screen, and startResult rewrites companyNames on each call.
@@ -58,7 +70,7 @@
     /**
      * Prefix sent with a keyword search: the text watcher sets it to "q" on each edit and a picked
      * suggestion sets it to "x", so it holds whichever of those ran last when startResult reads
-     * it.
+     * it. A recreated activity gets back the prefix it had before.
      */
     String keyword;
     private int sourceIndex;
@@ -67,6 +79,11 @@
     private ImageView clearButton;
     private Fragment currentFragment;
     private BossSearchSuggestFragment suggestFragment;
+    /**
+     * Page shown by the next onStart. switchPage records every page it shows here, and
+     * startResult sets it back to the filter page.
+     */
+    private int resumePage = PAGE_ONE;
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,7 +201,34 @@
 
         searchPresenter = new SearchAdvancedPresenter(this);
 
-        initCity();
+        // The launching job only decides the city on a first launch. A recreated activity goes on
+        // with the criteria it had.
+        if (savedInstanceState == null) {
+            initCity();
+        } else {
+            restoreCriteria(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the city, the position and the source index. The keyword prefix and the page wait
+     * for onRestoreInstanceState, because refilling the input there runs the text watcher.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, sourceIndex);
+
+        LevelBean city = null;
+        AdvancedSearchBean savedBean = (AdvancedSearchBean) savedInstanceState.getSerializable(STATE_SEARCH_BEAN);
+        if (savedBean != null) {
+            setPosition(LList.getElement(savedBean.positionList, 0));
+            city = LList.getElement(savedBean.cityList, 0);
+        }
+        applyCity(city);
+        // Without a saved city applyCity falls back to initCity, which requests the filter
+        // conditions itself.
+        if (city != null) {
+            FilterConditionManager.getInstance().requestFilterCondition();
+        }
     }
 
     private void initCity() {
@@ -245,12 +289,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start returns to the filter page. The keyboard is shown after a 500 ms delay only
-        // when no position page is open, with the cursor placed at the end of the text.
-        switchPage(1);
+        // Each start returns to the page that was left, or to the filter page on a first launch and
+        // after a search. The keyboard is shown after a 500 ms delay only when no position page is
+        // open, with the cursor placed at the end of the text.
+        switchPage(resumePage);
         if (findPositionFragment() == null) {
             searchInput.setSelection(searchInput.getTextContent().length());
             searchInput.postDelayed(() -> showKeyboard(), 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putInt(STATE_PAGE, resumePage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart. The super call refills the input, which goes through the text
+        // watcher: the keyword becomes "q" and the presenter may switch the page. Both are
+        // therefore put right only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        LevelBean position = LList.getElement(searchBean.positionList, 0);
+        if (position != null) {
+            showPositionOnFilterPage(position);
+        }
+        restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_ONE));
+    }
+
+    private void restorePage(int pageIndex) {
+        // If the presenter has already opened the right page there is nothing left to do, and the
+        // suggestions are not requested a second time.
+        if (pageIndex == resumePage) {
+            return;
+        }
+        if (pageIndex == PAGE_SUGGEST) {
+            requestSuggest(searchInput.getTextContent());
+        } else {
+            switchPage(pageIndex);
         }
     }
 
@@ -286,7 +368,7 @@
     }
 
     private void requestSuggest(String input) {
-        switchPage(3);
+        switchPage(PAGE_SUGGEST);
         if (suggestFragment != null) {
             suggestFragment.requestSuggestions(input);
         }
@@ -297,25 +379,29 @@
     }
 
     private void switchPage(int pageIndex) {
-        // Pages 1 and 2 both show the filter fragment and hide suggestions, page 3 does the
-        // reverse, and any other value changes nothing.
-        if (pageIndex == 1 || pageIndex == 2) {
+        // Pages one and two both show the filter fragment and hide suggestions, the suggestion
+        // page does the reverse, and any other value changes nothing, including the page that
+        // the next start returns to.
+        if (pageIndex == PAGE_ONE || pageIndex == PAGE_TWO) {
             showFragment(currentFragment);
             hideFragment(suggestFragment);
-        } else if (pageIndex == 3) {
+        } else if (pageIndex == PAGE_SUGGEST) {
             hideFragment(currentFragment);
             showFragment(suggestFragment);
-        }
+        } else {
+            return;
+        }
+        resumePage = pageIndex;
     }
 
     @Override
     public void showPageOne() {
-        switchPage(1);
+        switchPage(PAGE_ONE);
     }
 
     @Override
     public void showPageTwo() {
-        switchPage(2);
+        switchPage(PAGE_TWO);
     }
 
     @Override
@@ -375,9 +461,7 @@
                 if (searchBean != null) {
                     LevelBean levelBean = LList.getElement(searchBean.positionList, 0);
                     setPosition(levelBean);
-                    if (currentFragment != null && currentFragment instanceof SearchAdvancedFragment2) {
-                        ((SearchAdvancedFragment2) currentFragment).setPositionText(levelBean);
-                    }
+                    showPositionOnFilterPage(levelBean);
                     levelBean = LList.getElement(searchBean.cityList, 0);
                     applyCity(levelBean);
                 }
@@ -448,6 +532,9 @@
         setSourceIndex(sourceIndex);
         intent.putExtra(AppConstants.DATA_BOOLEAN, false);
         // Request code 100 is what onActivityResult matches to read the returned criteria.
+        // A picked suggestion gets here with the suggestions still on screen. Coming back from the
+        // results starts at the filter page all the same.
+        resumePage = PAGE_ONE;
         ActivityUtils.startActivityForResult(this, intent, 100);
     }
 
@@ -455,6 +542,16 @@
         searchBean.positionList.clear();
         if (level != null) {
             searchBean.positionList.add(level);
+        }
+    }
+
+    /**
+     * Shows the position on the filter page. Only SearchAdvancedFragment2 is told directly, and a
+     * null level is passed on to it as it is.
+     */
+    private void showPositionOnFilterPage(LevelBean level) {
+        if (currentFragment instanceof SearchAdvancedFragment2) {
+            ((SearchAdvancedFragment2) currentFragment).setPositionText(level);
         }
     }
 
